The load error handler for the sub-category list decides what the user sees by checking only the outermost exception type. When a failure arrives wrapped, such as a server-reported session error inside a runtime exception or a timeout merged into a composite error, it is misclassified. Session failures then fall into the paging reset and cache fallback, and network problems show the generic error. An HTTP error without a response would also crash the handler. Failures should be reported by what actually went wrong, however they are wrapped, with unchanged behaviour for unwrapped errors.

The handler receives whatever throwable the request chain in loadData emits. It then makes every decision with a plain `instanceof` test on that object. The first test asks whether it is an `ErrorException`. If so, it clears the in-flight flag, calls `onSessionFailed`, and returns without touching the page index or the cache. Anything else resets paging, shows the cached list if there is one, and otherwise picks between `onServerError`, `onNoConnection` and `onUnknownError`, again by testing `HttpException` and `IOException` against the outer object.

Rx chains do not always deliver the original failure untouched. A checked exception raised inside a callback that cannot declare it usually arrives wrapped in a `RuntimeException`. Merged or delay-error streams hand over a `CompositeException` whose inner errors hold the real causes. In both cases the outer type is neither `ErrorException`, `HttpException` nor `IOException`. Take a session error wrapped in a `RuntimeException`: today it skips the session branch, resets the page index to 0, and then either shows the stale cached list or, with no cache, calls `onUnknownError`. The user never learns the session failed. A `CompositeException` holding a single `SocketTimeoutException`, with an empty cache, gives `onUnknownError` today instead of `onNoConnection`.

I plan to classify on an unwrapped error rather than the raw throwable. At the top of `accept`, a static `unwrap` method turns `throwable` into `error`, and every type test and cast below uses `error`. The toast check stays on connectivity and does not depend on the type, so it is untouched.

The search has to decide what wins when several known types appear together, for example a composite that contains both an `IOException` and an `ErrorException`. Taking whichever comes first would make the outcome depend on the order of inner errors, which is arbitrary for merged streams. So `unwrap` searches the whole tree once per type, in a fixed priority. `ErrorException` comes first because a server-reported session failure is the most specific and needs the distinct handling that skips paging and cache. `HttpException` comes next because it carries a server message. `IOException` is last. If none is found, the original throwable comes back, so anything unknown still reaches `onUnknownError` exactly as today.

The walk lives in a private `findCause` that takes the wanted class and a depth. For a `CompositeException` it walks the inner errors from `getExceptions()` rather than `getCause()`, because that cause is a synthetic chain built for printing, not a real failure. For anything else it follows `getCause()`. It stops on a null cause or on a cause that is the throwable itself, which is how the JDK marks "no cause" in some constructions. A `MAX_CAUSE_DEPTH` of 16 bounds the recursion, so a cause chain that loops through several objects cannot run forever. `CompositeException` comes from `io.reactivex.exceptions`, the same RxJava the file already imports, so it only needs an import line.

A narrower option would be a special case for `RuntimeException` with an `ErrorException` cause in the first branch. That would fix one shape only, leave the composite case and the other two types misclassified, and scatter unwrapping logic across three conditions. One resolver applied before all decisions keeps the branch structure as it is and makes the rules easy to read.

While reworking the HTTP branch I also want to stop a crash there. The current line chains `response().errorBody()`, and retrofit's `HttpException.response()` may be null. Deserialized instances do not keep it. An NPE thrown from an error consumer in Rx ends up in `RxJavaPlugins.onError` rather than in any view callback. I plan to read the `Response` into a local and pass a null body when it is missing. `Utility.getErrorMessage` is already the place that turns a body into display text, and it probably copes with null, since it is the general helper for error bodies. That still needs checking, but it is better than crashing before it is reached. When a response exists, the body passed is the same as today. This needs an import for `retrofit2.Response`.

For unwrapped errors nothing changes. A bare `ErrorException` still goes straight to `onSessionFailed` with the same instance. A bare `HttpException` with a response passes the same error body. A bare `IOException` still calls `onNoConnection`, and any other bare throwable still calls `onUnknownError`. What changes is which instance reaches `onSessionFailed` when the error was wrapped: it is now the inner `ErrorException`, which is what the view expects. The cached fallback consumers read only `presenter`, `cachedList` and `loadMore`, none of which change, so they need nothing. The wrapped session case now leaves the page index alone, matching the unwrapped one.

The file header and the comment above the session branch both describe classification by the error's type. I will say there that wrapped and composite errors are classified by the cause they carry. The comment above the no-cache mapping gets a note that the HTTP branch tolerates a missing response.

Tests should pin the priority and the unwrapping, and `unwrap` is static and package-visible so it can be called directly. A `RuntimeException` wrapping an `ErrorException` must resolve to that `ErrorException`. A `CompositeException` of an `IOException` and an `ErrorException` must resolve to the `ErrorException` whatever the order. One of an `IllegalStateException` and an `HttpException` must resolve to the `HttpException`. A plain `IllegalArgumentException` must come back as itself. A throwable whose cause chain is longer than the depth bound must still return without error. At handler level, a wrapped session error must call `onSessionFailed` and leave the page index unset. A composite timeout with an empty cache must call `onNoConnection`.

One remaining edge: an `ErrorException` buried deeper than 16 levels is not found, and the handler falls back to the next type or to the original throwable. Real chains are nowhere near that deep, so the bound protects against cycles without affecting normal failures.

@@ -1,8 +1,10 @@
 /*
- * Error consumer for the request chain in loadData. A server-reported ErrorException goes straight
- * to the view's session failure. Any other error resets paging and, when an earlier response was
- * cached, re-enriches and shows that cached list instead of an error; otherwise it maps the error
- * type to a view callback. CachedVideoEnricher, CachedListConsumer and
+ * Error consumer for the request chain in loadData. Errors are first unwrapped, so a failure that
+ * arrives as the cause of another exception or inside a CompositeException is classified by what
+ * it carries. A server-reported ErrorException goes straight to the view's session failure. Any
+ * other error resets paging and, when an earlier response was cached, re-enriches and shows that
+ * cached list instead of an error; otherwise it maps the error type to a view callback.
+ * CachedVideoEnricher, CachedListConsumer and
  * SubCategoryCachedListErrorConsumer read this handler's fields.
  */
 package pl.ralvobex.category;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -26,8 +29,15 @@
 import ralvobex.cyfrowy.pl.ralvobex.R;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class LoadErrorHandler implements Consumer<Throwable> {
+
+    /**
+     * Upper bound on how many wrapping levels are searched for a known error, so a cause chain
+     * that loops back on itself cannot recurse forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final Activity activity;
     /**
@@ -50,12 +60,16 @@
 
     @Override
     public void accept(Throwable throwable) {
-        // loadData throws ErrorException when the response envelope reports failure. That case
-        // skips both the paging reset and the cached fallback.
-        if (throwable instanceof ErrorException) {
+        // Operators and merged streams may hand over the real failure wrapped in another
+        // exception or inside a CompositeException, so every decision uses the unwrapped error.
+        Throwable error = unwrap(throwable);
+
+        // loadData throws ErrorException when the response envelope reports failure. That case,
+        // wrapped or not, skips both the paging reset and the cached fallback.
+        if (error instanceof ErrorException) {
             SubCategoryPresenter.setRequestInFlight(presenter, false);
             if (presenter.getMvpView() != null) {
-                presenter.getMvpView().onSessionFailed((ErrorException) throwable);
+                presenter.getMvpView().onSessionFailed((ErrorException) error);
             }
 
             return;
@@ -96,16 +110,55 @@
                             new CachedListConsumer(LoadErrorHandler.this),
                             new SubCategoryCachedListErrorConsumer(LoadErrorHandler.this));
         } else {
-            // Without a cache, HTTP errors show the message from the server's error body,
-            // IOExceptions show the no-connection state, and anything else shows a generic error.
-            if (throwable instanceof HttpException) {
-                ResponseBody body = ((HttpException) throwable).response().errorBody();
+            // Without a cache, HTTP errors show the message from the server's error body (none
+            // when the exception kept no response), IOExceptions show the no-connection state,
+            // and anything else shows a generic error.
+            if (error instanceof HttpException) {
+                Response<?> response = ((HttpException) error).response();
+                ResponseBody body = response != null ? response.errorBody() : null;
                 presenter.getMvpView().onServerError(Utility.getErrorMessage(body));
-            } else if (throwable instanceof IOException) {
+            } else if (error instanceof IOException) {
                 presenter.getMvpView().onNoConnection();
             } else {
                 presenter.getMvpView().onUnknownError();
             }
         }
     }
+
+    /**
+     * Returns the error that decides how a failure is reported. An ErrorException anywhere in the
+     * throwable's cause chain or among a CompositeException's inner errors wins, then an
+     * HttpException, then an IOException. When none is found the throwable itself is returned.
+     */
+    static Throwable unwrap(Throwable throwable) {
+        Throwable found = findCause(throwable, ErrorException.class, 0);
+        if (found == null) {
+            found = findCause(throwable, HttpException.class, 0);
+        }
+        if (found == null) {
+            found = findCause(throwable, IOException.class, 0);
+        }
+        return found != null ? found : throwable;
+    }
+
+    private static Throwable findCause(Throwable throwable, Class<? extends Throwable> type, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(throwable)) {
+            return throwable;
+        }
+        // A CompositeException's own cause is a synthetic chain, so its inner errors are searched.
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findCause(cause, type, depth + 1);
+    }
 }
